The progress bar only speaks up once, when the finger is lifted, through the volume listener. Screens that host it cannot tell when a drag starts, cannot follow the value while the finger moves (for example to preview the time), and hear nothing if the gesture is cancelled rather than released. The view should also report the start of a drag, each change of the percentage during the drag, and the end of the drag, including a cancel or the view leaving the window. The existing release callback must keep working exactly as it does now.

Today the base view has one outward channel. `postDelayedInvalidate` hands touch interception back to the parent and, if a `setCurrentVolumeSizelistener` is set, passes it `currentVolumSize`. Subclasses own the gesture handling and the drawing. Probably they call this method when the finger comes up, since the subclass calls `postDelayedInvalidate()` after drawing the filled part of the track. So a host learns the percentage only at the end of a drag.

That leaves three gaps. A host does not know when the user grabs the bar. A host that also pushes playback progress into the bar probably keeps doing so during the drag and fights the user. A host cannot show a live value while the finger moves. And if the gesture is cancelled, because the parent steals it or the window loses focus, probably nothing calls `postDelayedInvalidate`. The host then never hears that the drag ended.

The base class is the right place to close these gaps without touching any subclass. Every touch event passes through `dispatchTouchEvent` before it reaches the subclass's `onTouchEvent`. I can override it, remember `currentVolumSize` before calling super, and compare afterwards. Subclasses already keep that field current, and the header comment states that as their contract. So the base can see what the gesture did to the percentage without knowing how the subclass computes it. The other route would be to have each subclass call new notify methods from its own touch code. That puts the duty on every subclass and would not work for the existing one until it is changed too.

The new channel is a separate listener interface with start, progress and stop callbacks, set through its own setter. I am not widening `setCurrentVolumeSizelistener`. The activity implements it as an anonymous class, and adding abstract methods to that interface would break it. The release callback keeps firing from `postDelayedInvalidate` exactly as now, in the same order and with the same value. The tracking listener sits beside it, so a host may use either or both.

The gating needs care. A drag starts only on `ACTION_DOWN` when `onTouch` is true and the subclass returned true from handling the event. If the subclass refuses the down event, the framework delivers no further events of that gesture, so starting tracking would leave it stuck. The end of a drag, on `ACTION_UP` or `ACTION_CANCEL`, is not gated on `onTouch`. If a host switches touches off in the middle of a drag, the drag still has to close, or the host would wait forever for a stop.

On the down event I pass the percentage as it was before the subclass handled the event to `onStartTracking`. If the subclass jumps the bar to the touch point on press, that jump then arrives as a separate `onProgressChanged`. The host sees where the drag began and where it moved. Progress is reported only when the value actually changes, so a finger resting on the bar produces no stream of identical callbacks. On up or cancel, any last change is reported first and then `onStopTracking` with the final value.

Take a drag that starts with the bar at 30, moves through 38 to 45 and is released at 45. Today the host receives one call, `currentVolumeSize(45)`, probably from the subclass calling `postDelayedInvalidate` on release. With the change, the tracking listener receives `onStartTracking(30)`, then `onProgressChanged(38)` and `onProgressChanged(45)` during the moves. The release callback still delivers 45. Since that happens inside the subclass's handling, before dispatch returns, `onStopTracking(45)` follows it. A move event that leaves the value at 45 produces nothing.

Now take the same drag cancelled at 38 instead of released. Today the host probably hears nothing at all and stays in whatever state it entered. With the change, the cancel event closes the drag with `onStopTracking(38)`. With `onTouch` false, a tap gives no callbacks before or after, because the down event never starts tracking.

One more way a drag can end silently is the view leaving the window mid-gesture, for example when the player screen is torn down while a finger is on the bar. Then no up or cancel may reach the view. I override `onDetachedFromWindow` so that an open drag is closed with `onStopTracking` before calling super. A host that paused its progress updates at start then always gets a matching stop.

Hosts also need to read the state without keeping their own copy. So I add `getCurrentVolumeSize()`, which returns the protected field, and `isTracking()` for the drag flag. Neither name exists on `View`. The flag is private and changes only in the dispatch override and the shared stop helper, so it cannot drift. I also add the `MotionEvent` import the override needs, and I extend the header comment so it describes the second listener and the fact that the base now watches the percentage during a drag.

Things I leave alone: the layout geometry, `dip2px`, the paint setup, the public `onTouch` field and the release callback's behaviour and name. The existing subclass needs no change, because it already updates `currentVolumSize` and returns from its touch handling as before. If a subclass updates the percentage only on release and not during moves, the host simply gets no progress callbacks mid-drag. That is an honest reflection of the value.

A test should pin down several things. First, the ordering for a full press, move and release: start with the old value, one progress call per real change, the release callback, then stop with the final value. Second, that equal values during moves produce no progress calls. Third, that a cancel and a detach both produce exactly one stop. Fourth, that a refused down event or `onTouch` false starts nothing. Fifth, that turning `onTouch` off mid-drag still lets the up event close the drag. It should also check that with no tracking listener set, the release callback fires exactly as before.

@@ -2,7 +2,9 @@
  * Base view for the progress bar. It owns the shared antialiased paint, the track endpoints
  * recomputed on every layout, a dp-to-pixel helper, and the listener told the final percentage
  * when a drag ends. Subclasses draw with these fields and keep currentVolumSize up to date. The
- * public onTouch flag gates whether touches are handled.
+ * public onTouch flag gates whether touches are handled. Touch dispatch is also watched here, so
+ * an optional tracking listener hears when a drag starts, each change of the percentage while
+ * the finger moves, and when the drag ends, whether released, cancelled or detached.
  */
 package ai.zile.app.player.autoview;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -89,6 +92,20 @@
     //当前的音量大小
     protected int currentVolumSize = 0;
 
+    //是否正在拖动
+    private boolean mTracking = false;
+
+    /**
+     * 注释说明：当前进度的百分比，拖动过程中也随之变化
+     */
+    public int getCurrentVolumeSize() {
+        return currentVolumSize;
+    }
+
+    public boolean isTracking() {
+        return mTracking;
+    }
+
     /**
      * 注释说明：松手后恢复父布局的触摸拦截，并把当前进度通知给监听器
      */
@@ -101,14 +118,91 @@
         }
     }
 
+    /**
+     * 注释说明：在子类处理完触摸事件之后，根据进度的变化向拖动监听器汇报开始、过程和结束
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int sizeBefore = currentVolumSize;
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A drag only starts when touches are enabled and the subclass took the gesture;
+                // otherwise no further events of this gesture arrive here.
+                if (onTouch && handled) {
+                    mTracking = true;
+                    if (mTrackingListener != null) {
+                        mTrackingListener.onStartTracking(sizeBefore);
+                    }
+                    notifyProgressIfChanged(sizeBefore);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    notifyProgressIfChanged(sizeBefore);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Not gated on onTouch, so a drag always ends even if touches were switched off.
+                if (mTracking) {
+                    notifyProgressIfChanged(sizeBefore);
+                    stopTracking();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void notifyProgressIfChanged(int sizeBefore) {
+        if (currentVolumSize != sizeBefore && mTrackingListener != null) {
+            mTrackingListener.onProgressChanged(currentVolumSize);
+        }
+    }
+
+    private void stopTracking() {
+        mTracking = false;
+        if (mTrackingListener != null) {
+            mTrackingListener.onStopTracking(currentVolumSize);
+        }
+    }
+
     protected setCurrentVolumeSizelistener mSetCurrentVolumeSizelistener;
 
     public void setVolumelistener(setCurrentVolumeSizelistener listener) {
         this.mSetCurrentVolumeSizelistener = listener;
     }
 
+    protected OnVolumeTrackingListener mTrackingListener;
+
+    /**
+     * 注释说明：设置拖动过程的监听，与松手时的 setVolumelistener 互不影响
+     */
+    public void setTrackingListener(OnVolumeTrackingListener listener) {
+        this.mTrackingListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by leaving the window still ends for the listener.
+        if (mTracking) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface setCurrentVolumeSizelistener {
         void currentVolumeSize(int currentVolumSize);
     }
 
+    public interface OnVolumeTrackingListener {
+        void onStartTracking(int currentVolumSize);
+
+        void onProgressChanged(int currentVolumSize);
+
+        void onStopTracking(int currentVolumSize);
+    }
+
 }
